The convert button on the Mento-and-Coke converter screen can be clicked as fast as the player can click or hold Enter. Every press sends a button message to the server and runs the same action locally at once, so a burst of clicks becomes a burst of conversions and packets, with no sign on screen that anything happened. After each conversion the button should be briefly unavailable, and the arrow icon should show how long is left before the next one. The wait must survive the screen being resized, and the message sent must stay exactly as it is today.

The screen builds a single `button_convert` in `m_7856_`. Its press handler does two things with no condition: it sends `new MentoAndCokeToExplodingCokeButtonMessage(0, x, y, z)` through `MentoVsCokeMod.PACKET_HANDLER.sendToServer` and calls `MentoAndCokeToExplodingCokeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press happened, so ten clicks in a second send ten messages and run the local action ten times.

The screen already draws an arrow icon on the same row as the button, at offset (11, 30), 16 by 16 pixels. Today it is purely decorative. It is a natural place to show progress, because it sits right next to the button and already suggests "conversion happening".

The screen also overrides `m_181908_`, which is called once per client tick while the container screen is open, but the override only calls super. That gives me a tick hook with nothing in it, so I can count a wait there without adding any timer machinery.

I plan to keep a countdown on the screen itself. A constant `CONVERT_COOLDOWN_TICKS` set to 20 gives one second at the normal tick rate, and an instance field `convertCooldown` holds the ticks still left. A press sets it to the full value. The tick hook lowers it by one per tick, and when it reaches zero the button is switched back on.

Why keep the counter on the screen and not on the button? `m_7856_` is init, and it runs again whenever the window is resized. Each run builds a brand new `Button` and overwrites `button_convert` and the `button:button_convert` entry in `guistate`. A wait stored on the old button would be lost with it, and resizing mid-wait would hand the player a fresh, enabled button. With the counter on the screen, init only has to look at `convertCooldown` and set the new button's state to match.

To switch the button off I set its `f_93623_` field, the widget's active flag, which Button already carries. An inactive button is drawn greyed out and, probably, ignores both mouse clicks and keyboard activation, since the library's press path checks that flag before it reaches the handler. That is better than only ignoring presses in the handler, because the player can see that the button is unavailable.

I still add an early return at the top of the handler when `convertCooldown > 0`. It costs one line, and it means the rule holds even if something calls the press action on an inactive widget. The order inside the handler also matters. The message is sent and the local action runs exactly as before, with the same id 0 and the same x, y and z. Only after that is the counter set and the button disabled, so the first press behaves the same as today.

A small private helper, `updateConvertButton`, holds the one rule: the button is active exactly when `convertCooldown == 0`. It is called from three places: after a press, from the tick hook when the counter reaches zero, and at the end of init after the new button is built. It checks `button_convert` for null because the tick hook could in principle run before init has ever created the button. One rule in one place keeps those three callers from drifting apart.

For the arrow, `m_7286_` draws a translucent dark band over the top part of the icon while the wait is running. I use the fill call on `GuiGraphics`, `m_280509_`, with colour 0x80000000. The band's height is `16 * convertCooldown / CONVERT_COOLDOWN_TICKS` in integer arithmetic, drawn from the arrow's top edge downward. It goes after the arrow draw and before `RenderSystem.disableBlend()`, so the half-transparent colour blends over the icon, and blending is still switched off afterwards for later rendering, as the existing comment promises. I considered a text countdown in the still-empty `m_280003_`, but that needs a translation key the mod probably does not ship. The band needs no text.

Here is a worked example. Right after a click, `convertCooldown` is 20 and the band height is 16 * 20 / 20 = 16, so the whole arrow is dimmed and the button is inactive. Ten ticks later the counter is 10 and the band is 16 * 10 / 20 = 8 pixels, the top half. At a counter of 1 the height is 16 / 20 = 0, so the band is gone one tick before the button returns. That is harmless, because the next tick takes the counter to 0 and re-enables the button. Under the present code the same click leaves no trace and the next click goes straight through.

Take a second example: a resize halfway through the wait. Under the present code there is no wait at all. With the new lines, init rebuilds the button, `updateConvertButton` sees `convertCooldown` at 10 and builds it inactive, the arrow keeps shrinking its band, and the button comes back at the same moment it would have without the resize. The `guistate` map still ends up holding whichever button init built last, as before.

Some things stay as they are. The message class, its fields and the id 0 are unchanged, so the server side needs nothing new, and this wait only throttles the client's own UI. Escape handling, the background texture and the button's size and position are untouched. I also update the comment above the button so that it no longer says every click runs the action, since a press during the wait is now ignored. The screen factory registration keeps working because the constructor signature does not change.

A test, or a manual check in game, should pin down the following. The first click sends exactly one message and runs the local action once. Further clicks within 20 ticks send nothing. The button is inactive for exactly that span and active again afterwards. Resizing mid-wait neither resets nor cancels the wait. The band height follows the values worked out above: 16 at the start, 8 at the halfway point, 0 at the last tick.

@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_convert;
+	/**
+	 * Ticks to wait after a convert click before the button can be used again. At 20 ticks a
+	 * second this is one second.
+	 */
+	private static final int CONVERT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the convert button is enabled again. It is kept on the screen rather than
+	 * on the button, so a new button made by a later init picks up the same wait.
+	 */
+	private int convertCooldown = 0;
 
 	public MentoAndCokeToExplodingCokeScreen(MentoAndCokeToExplodingCokeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +85,13 @@
 		// row as the button.
 		guiGraphics.m_280163_(new ResourceLocation("mento_vs_coke:textures/screens/arrow.png"), this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
 
+		// While the convert button waits, a half-transparent dark band covers the top of the arrow.
+		// It starts at the full 16 pixels and shrinks in step with the ticks left.
+		if (convertCooldown > 0) {
+			int covered = 16 * convertCooldown / CONVERT_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 11, this.f_97736_ + 30, this.f_97735_ + 11 + 16, this.f_97736_ + 30 + covered, 0x80000000);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -92,6 +109,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the convert wait down once per tick and enables the button when it runs out.
+		if (convertCooldown > 0) {
+			convertCooldown--;
+			if (convertCooldown == 0)
+				updateConvertButton();
+		}
 	}
 
 	/**
@@ -105,16 +128,31 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Enables the convert button only when no wait is left. Called after a click, when the wait
+	 * runs out and whenever init makes a new button.
+	 */
+	private void updateConvertButton() {
+		if (button_convert != null)
+			button_convert.f_93623_ = convertCooldown == 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 61 by 20 at offset (53, 30), so it spans x 53 to 114, to the right of the
-		// arrow, which ends at x 27. Its click runs the action on both sides with the same id 0
-		// and position.
+		// arrow, which ends at x 27. A click outside the wait runs the action on both sides with
+		// the same id 0 and position, then starts the wait; a click during the wait does nothing.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.mento_vs_coke.mento_and_coke_to_exploding_coke.button_convert"), e -> {
+			if (convertCooldown > 0)
+				return;
 			MentoVsCokeMod.PACKET_HANDLER.sendToServer(new MentoAndCokeToExplodingCokeButtonMessage(0, x, y, z));
 			MentoAndCokeToExplodingCokeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			convertCooldown = CONVERT_COOLDOWN_TICKS;
+			updateConvertButton();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 30, 61, 20).m_253136_();
+		// A button made during a wait, for example after a resize, starts out disabled.
+		updateConvertButton();
 		// Each call stores under the same key, so a later init replaces the earlier button in the
 		// map.
 		guistate.put("button:button_convert", button_convert);
